When a wired headset is plugged in during a call, the speakerphone stays on if it was on. The call keeps playing through the loudspeaker instead of the headset, and the user has to find the speaker button and switch it off. Unplugging the headset afterwards does not bring the speaker back either.

Both call services should react to a wired headset. Plugging one in should turn the speaker off and tell the listeners, so the call screen's button matches. Unplugging it should turn the speaker back on, but only if the headset turned it off and the user has not changed it since.

The shared base of the voice and video call services owns the speaker state in `mSpeakerOn`. That field is seeded by the constructor's `speakerOn` argument and flipped only by `toggleSpeakerState`. `updateAudioStates` pushes it into `AudioManager.setSpeakerphoneOn` and reports it, together with the microphone state, to every listener. Nothing else touches the speaker. The only broadcast the base listens for is the "service.to.activity.transfer" one, which mutes the call while a phone call is taken. The audio route therefore ignores the hardware: a headset plugged in mid-call leaves the speakerphone forced on, and the audio keeps going to the loudspeaker.

The platform announces wired headsets with the `AudioManager.ACTION_HEADSET_PLUG` broadcast. Its integer "state" extra is 1 when plugged and 0 when unplugged. The base already registers a receiver in `onCreate` and unregisters it in `onDestroy`, so a second receiver for this action fits naturally. Both services get the behaviour without touching their own code. I register it the same way as the phone-state receiver, using `RECEIVER_NOT_EXPORTED` from Tiramisu on. This system broadcast is still delivered to a non-exported receiver.

The receiver keeps two pieces of state. `mHeadsetPlugged` remembers the last state it saw. A private `mRestoreSpeakerOnUnplug` remembers that the speaker was on at the moment the headset came in. On a plug, the flag takes the current `mSpeakerOn` and the speaker is switched off. On an unplug, the speaker goes back on only when the flag is set, and the flag is cleared. A broadcast that repeats the known state returns at once.

The user's own choice has to win. `toggleSpeakerState` therefore clears `mRestoreSpeakerOnUnplug`. Take a user who plugs in a headset and then deliberately turns the speaker on, or turns it off and back on. Pulling the headset out afterwards does not override that choice.

For applying the change I considered simply calling `updateAudioStates`, but I do not want that. It also calls the abstract `applyMicrophoneState`. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering in `onCreate` delivers the current state right away, very likely before the subclass has built its call and audio objects. Running its microphone logic at that moment is a risk I do not need to take. A small `applySpeakerState` sets the speakerphone on the `AudioManager`, with the same null check as `updateAudioStates`, and reports only `onSpeakerStateUpdated` to the listeners. `updateAudioStates` itself stays as it is, so its order of reporting (microphone, then speaker, per listener) does not change.

The sticky delivery is also what makes the start of a call behave correctly. With no headset, the first broadcast carries state 0. That equals the initial `mHeadsetPlugged` of false, so nothing happens and the constructor's speaker default survives. With a headset already in, the first broadcast carries state 1, and a service created with the speaker on starts with it off. Any later `updateAudioStates` from the subclass then applies that false value consistently.

Here is an example. The speaker is on and the user plugs in a headset, so "state" is 1. Today nothing changes: `mSpeakerOn` stays true and the speakerphone keeps playing. With the receiver, `mHeadsetPlugged` becomes true, `mRestoreSpeakerOnUnplug` becomes true, and `mSpeakerOn` becomes false. The speakerphone is switched off and each listener gets `onSpeakerStateUpdated(false)`. Unplugging then delivers state 0. The flag is set, so `mSpeakerOn` returns to true and listeners get `onSpeakerStateUpdated(true)`.

A second example: the speaker is off, the headset goes in, the user taps the speaker button, and the headset comes out. The plug leaves the flag false and the speaker off. The tap turns the speaker on and clears the flag again. The unplug therefore finds the flag false and leaves the speaker on, because that is what the user chose.

Apart from the new receiver and helper, the class comment needs a line about the headset, because it lists everything the base shares between the services. Callers see no other difference. `registerListener`, `speakerOn()` and `toggleSpeakerState` keep their signatures. Listeners may simply receive speaker updates at moments they did not before, and the call screen probably already handles those through the same callback. The new receiver is unregistered in `onDestroy` before `super.onDestroy()`, just like the phone-state one.

A test should pin down four things. A plug with the speaker on turns it off and notifies the listeners. A later unplug restores it. A toggle between plug and unplug prevents the restore. An initial state 0 changes nothing. Repeated broadcasts with the same state should not notify twice.

@@ -28,8 +28,9 @@
 /**
  * What the voice and the video call services share: their listeners (of type L) and the data of
  * the call, the microphone and speaker states, Receiver's phone-state broadcast (a phone call taken during a call mutes it until the
- * phone call ends), the call's notifications, which lead back to the call screen, and the JSON of
- * their socket messages.
+ * phone call ends), the wired headset broadcast (plugging one in turns the speaker off, unplugging
+ * it turns the speaker back on unless the user changed it meanwhile), the call's notifications,
+ * which lead back to the call screen, and the JSON of their socket messages.
  */
 abstract class DICallServiceBase<L extends DICallServiceBase.AudioStateListener> extends Service {
 
@@ -50,6 +51,31 @@
     boolean mHeldByPhoneCall = false;
     boolean mMicrophoneOn = true;
     boolean mSpeakerOn;
+    /** Whether a wired headset is plugged in, as the last headset broadcast told. */
+    boolean mHeadsetPlugged = false;
+    /** The speaker was on when the headset came in: it goes back on when the headset goes out. */
+    private boolean mRestoreSpeakerOnUnplug = false;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            if (plugged == mHeadsetPlugged) {
+                return;
+            }
+            mHeadsetPlugged = plugged;
+            if (plugged) {
+                mRestoreSpeakerOnUnplug = mSpeakerOn;
+                mSpeakerOn = false;
+            } else if (mRestoreSpeakerOnUnplug) {
+                mRestoreSpeakerOnUnplug = false;
+                mSpeakerOn = true;
+            } else {
+                return;
+            }
+            applySpeakerState();
+        }
+    };
 
     private final BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -97,7 +123,21 @@
 
     public void toggleSpeakerState() {
         mSpeakerOn = !mSpeakerOn;
+        mRestoreSpeakerOnUnplug = false;
         updateAudioStates();
+    }
+
+    /**
+     * Applies the speaker state alone and reports it to the listeners, leaving the microphone be.
+     */
+    private void applySpeakerState() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(mSpeakerOn);
+        }
+        for (L listener : mListeners) {
+            listener.onSpeakerStateUpdated(mSpeakerOn);
+        }
     }
 
     /**
@@ -124,6 +164,12 @@
         } else {
             registerReceiver(mPhoneStateReceiver, filter);
         }
+        IntentFilter headsetFilter = new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mHeadsetReceiver, headsetFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mHeadsetReceiver, headsetFilter);
+        }
     }
 
     @Override
@@ -134,6 +180,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mPhoneStateReceiver);
+        unregisterReceiver(mHeadsetReceiver);
         super.onDestroy();
     }
 
